In an old-style credit, choosing "删除记录" from the bottom popup deletes the credit and all its records at once, with no prompt. Every other whole-credit delete on this screen asks first. One mis-tap should not wipe a credit, so this delete should confirm as well.

Both entry points to the old-mode popup lead to showOrder. One is the title button when its text is not "编辑"; the other is the repayment button when it reads "已完成". In that popup, onSecondoptionClick starts a ThreadSqlOperateUtil task right away. The task deletes mCredit and every non-null record in waterTable, posts the update events and calls onBackPressed. Nothing stands between the tap and the deletion. The new-mode equivalent, okClick, wraps the same kind of deletion in AlertBuilderQn.showAlertDialog with "你确定要删除这条记录吗？". Swipe deletion also confirms before it touches the database. The old-mode path is the odd one out, and it is the most destructive of them.

I want the existing deletion task to stay exactly as it is, including its order of deletes, its events and the final onBackPressed. Wrapping it in the dialog callback would reindent the whole task for no gain. Instead, onSecondoptionClick only shows the dialog. The unchanged task body becomes a private method on the same anonymous listener, and onConfirmClick calls it. The handler has no member of that name, so the call resolves to the enclosing listener. I reuse the same title, message and button texts as okClick so the prompt reads the same in both modes. A custom message would add wording that exists nowhere else on the screen.

The "重新开启" and third options stay as they are, since reopening is reversible. The showOrder comment currently says "删除记录" deletes everything and leaves the screen. It has to mention the prompt, and that cancelling it does nothing.

For example, an old-mode credit has "借贷账户借" and "钱包账户借" in waterTable, and the user picks "删除记录". Today both records and the credit are deleted and the screen closes immediately. With the change, a dialog appears first. Cancel leaves the credit, both records and the screen untouched. Confirm runs the same task as before and ends on onBackPressed. A test should pin down both outcomes: cancel leaves the database unchanged, and confirm removes the credit plus every waterTable record.

@@ -637,8 +637,9 @@
 	private MultiplePopupWindow popupWindow;
 	/**
 	 * Opens a bottom popup anchored to the repayment button. "重新开启" deletes the two repay records
-	 * and so reopens the credit. "删除记录" deletes the credit and every record in waterTable, then
-	 * leaves the screen. The third option, cancel and dismiss do nothing.
+	 * and so reopens the credit. "删除记录" first asks for confirmation, as okClick does in new mode,
+	 * and on confirm deletes the credit and every record in waterTable, then leaves the screen.
+	 * Cancelling that prompt, the third option, cancel and dismiss do nothing.
 	 */
 	private void showOrder() {
 		popupWindow=new MultiplePopupWindow(this,"","重新开启","删除记录",new MultiplePopupWindow.MultipleOnclickItemListener() {
@@ -674,6 +675,20 @@
 
 			@Override
 			public void onSecondoptionClick() {
+				AlertBuilderQn.showAlertDialog(BorrowRecordDetaMainActivity.this, "你确定要删除这条记录吗？", "提示", "确定", "取消", new AlertBuilderQn.AlertBuilderOperateHandler() {
+					@Override
+					public void onConfirmClick() {
+						deleteOldCredit();
+					}
+
+					@Override
+					public void onCancelClick() {
+
+					}
+				});
+			}
+
+			private void deleteOldCredit() {
 				ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
 					@Override
 					public void runOperate() throws Exception {//历史借贷的删除
